The zone map cannot show which zone is currently chosen. Every zone is drawn with its own colours, border width and order, so a screen that wants to emphasise one has to build altered zone data and bind it all again.

Let the owner of the presenter select one zone by id, or none. The selected zone should stand out with a stronger outline, and it and its markers should sit above the others. Selecting should also yield a viewport covering just that zone. The selection should survive a rebind and end when the map is cleared. Without a selection, drawing stays unchanged.

Today the look of a polygon comes only from the zone data that `bind` receives. Inside the loop over zones, each feature takes its fill colour, stroke colour, stroke width and z-index straight from `zone.styleConfig` and `zone.config.zOrder`. New markers all get a z-index of `1f`. Nothing in that path knows about a chosen zone, so a screen can only emphasise one by constructing a different `MapZoneData` and binding it.

That is an awkward burden for a caller. It has to know how to derive a selected look from a `StyleConfig`, and it has to pick a `zOrder` that beats the other zones. It also runs the whole bind for what is really a change to one or two layers. The presenter already owns the layers and the markers, so it is the right place for this state.

I considered doing the emphasis in the data, for example with a selected flag on each zone. That would touch a model that other code probably builds, and it would still need a full bind for every tap. I prefer a small piece of state in the presenter, `selectedZoneId`, together with a `selectZone` function that restyles only the zones affected. The id can be read publicly but is set only through `selectZone` and `clear`, so it cannot drift away from what is drawn.

To restyle outside a bind I need the zones that were last bound, so `bind` stores its argument in `boundData` once the map is known to be initialised. The styling block then has to be usable from two places, so I move it out of the loop into `applyZoneStyle`. It keeps the habit of assigning a property only when it differs, which matters more now, because a repeated pass over an unchanged zone should not touch its polygons.

For the outline, I first think of multiplying the border width, but a zone whose border dimension is 0 would then get no outline at all. Adding a fixed 2 dp, converted with the display density, always gives something visible. The colour has a similar trap: a zone without a border colour uses `SemanticColor.TRANSPARENT`, so a wider stroke would still be invisible. In that case the selected zone takes its fill colour with full alpha as the stroke colour.

For the order, a fixed large z-index would be a guess about the values that callers use. Taking the highest `zOrder` among the bound zones and adding 1 is always above the rest, whatever the range is. It is computed only for the selected zone, so the other zones keep exactly the value from their config.

Take two zones on a display of density 2. Zone A has `zOrder` 1 and a border of 4 pixels, and zone B has `zOrder` 2. The present lines give A a z-index of `1f` and a stroke of `4f`, so B covers A wherever they overlap. With A selected, its z-index becomes 2 + 1 = `3f` and its stroke 4 + 2 * 2 = `8f`, while B stays at `2f`. Selecting null brings A back to `1f` and `4f`.

Now take a zone with the fill `0x33FF0000`, no border colour and a border dimension of 0. At present its stroke is transparent and has width `0f`. When it is selected on the same display, the stroke becomes `0xFFFF0000` with width `4f`. A completely transparent fill also becomes opaque in the outline, which is acceptable, since otherwise nothing would mark that zone.

Markers need only their order changed. A marker carries its `MapMarker` as its tag, and that object has a `zoneId`, so `updateMarkerOrder` can give the selected zone's markers `2f` and all others `1f` without rendering a bitmap again. New markers created in `bind` use the same `markerZIndex` function, so a rebind and a selection agree on the value.

The viewport calculation at the end of `bind` already does what a single zone needs: it gathers marker positions and layer boundaries and returns an empty result when there are no points. I turn that part into `viewportFor`, which takes a `MapZoneData`. `bind` still passes only the zones with `useInViewportCalculation`, so its result is the same. `selectZone` passes just the chosen zone and deliberately ignores that flag, because the caller has named the zone explicitly.

Several edge cases need a decision. If nothing is bound yet, `selectZone` remembers the id and returns an empty result, and the next bind draws the emphasis. An id that matches no bound zone also returns an empty result, but the previously selected zone still loses its emphasis. If a zone has no cached layer, its markers are still raised and still supply viewport points. Selecting the same id again skips the restyling but returns the viewport, so a screen can recentre.

The lifetime matters too. The selection survives a rebind, since data refreshes should not lose the user's choice. `clear` drops both the id and the bound data, because no zones remain on the map. `init` creates new managers, so it forgets the bound data but keeps the id, and the following bind applies it. `LfwMap` calls `clear` and `bind` and `LfwMapPresenter` calls `init`; their signatures do not change, so those calls compile as before.

I do not select automatically on a click. `onMapZoneClicked` has owners who probably open something of their own, and an unrequested highlight would change what they see today. The comment on that callback says so, and the receiver can call `selectZone` itself. Until somebody does, `selectedZoneId` is null and every style value equals the one computed now.

A test should bind two overlapping zones, select the lower one and check its stroke width, stroke colour and z-index, then select null and check that all three return to the configured values. Further cases should cover a borderless zone, a selection made before the first bind, a rebind that keeps the emphasis, and `clear` resetting the id. For markers, it should check the values `2f` and `1f` on existing and newly added ones. For the viewport, it should check that a zone excluded by `useInViewportCalculation` still yields bounds when it is selected.

@@ -4,7 +4,8 @@
  * creates the polygon manager and marker collection that bind() uses, and bind() returns an empty
  * result until then. Each bind() brings the map in line with the given zones: parsed layers are
  * kept in the layer cache by zone id and restyled, and markers are diffed against the desired set
- * through their tags. clear() removes both.
+ * through their tags. selectZone() emphasises one zone on top of its bound style and computes a
+ * viewport for that zone alone. clear() removes layers and markers, and drops the selection.
  */
 package com.instacart.shopper.map.layers
 
@@ -54,7 +55,21 @@
     private var zoneMapMarkerCollection: ZoneMapMarkerCollection? = null
 
     /**
+     * The data of the latest bind, which selectZone() needs to restyle zones without another bind.
+     * It is null while nothing is bound.
+     */
+    private var boundData: MapZoneData? = null
+
+    /**
+     * Id of the emphasised zone, or null when there is none. It is kept across binds, even while no
+     * bound zone has this id, until selectZone() or clear() changes it.
+     */
+    var selectedZoneId: String? = null
+        private set
+
+    /**
      * Polygon clicks fire this only for clickable zones, while marker clicks fire it for any zone.
+     * A click does not change the selection; the receiver can call selectZone() for that.
      */
     var onMapZoneClicked: ((mapZoneId: String) -> Unit)? = null
     /**
@@ -68,6 +83,9 @@
     fun bind(data: MapZoneData): ISOptional<ISMapViewInitViewport> {
         // Nothing to draw until init() has provided the map
         if (!::map.isInitialized) return ISOptional(null)
+
+        // selectZone() works on the zones of the latest bind.
+        boundData = data
 
         // Layers returned by the cache sync for the new zone list are taken off the map before
         // anything is drawn.
@@ -133,39 +151,8 @@
                     }
                 }
 
-                // Each feature gets a polygon style, created if absent, and each property is
-                // assigned only when it differs from the current value.
-                layer.features.forEach { feature ->
-                    val polygonStyle = feature.polygonStyle ?: GeoJsonPolygonStyle().also {
-                        feature.polygonStyle = it
-                    }
-                    val styleConfig: StyleConfig = zone.styleConfig
-                    val colors = styleConfig.colors
-                    val fillColor = colors.fill.value(mapView.view)
-                    if (polygonStyle.fillColor != fillColor) {
-                        polygonStyle.fillColor = fillColor
-                    }
-                    // A missing border color falls back to transparent, so no outline is visible.
-                    val strokeColor = (colors.border ?: SemanticColor.TRANSPARENT)
-                        .value(mapView.view)
-                    if (polygonStyle.strokeColor != strokeColor) {
-                        polygonStyle.strokeColor = strokeColor
-                    }
-
-                    // getDimension converts the dimension resource into pixels as a float.
-                    val strokeWidth = mapView.view.context.getResources()
-                        .getDimension(styleConfig.borderStrokeWidth)
-                    if (polygonStyle.strokeWidth != strokeWidth) {
-                        polygonStyle.strokeWidth = strokeWidth
-                    }
-
-                    // Polygons are layered by zOrder; for example, a zone with zOrder 2 draws over
-                    // one with zOrder 1.
-                    val zIndex = zone.config.zOrder.toFloat()
-                    if (polygonStyle.zIndex != zIndex) {
-                        polygonStyle.zIndex = zIndex
-                    }
-                }
+                // The selected zone gets its emphasis here as well, so it survives a rebind.
+                applyZoneStyle(layer, zone, data)
 
                 // Cached layers that are already on the map are not added a second time.
                 if (!layer.isLayerOnMap) {
@@ -229,7 +216,7 @@
                         }
                         .makeIcon()
                     shouldShowInfoWindow = false
-                    zIndex = 1f
+                    zIndex = markerZIndex(mapMarker)
                 }.also {
                     // The MapMarker is stored as the Google marker's tag, which the diff above and
                     // the collection's click listener read back.
@@ -243,11 +230,19 @@
         }
 
         // Only zones whose config keeps useInViewportCalculation add their markers and polygons.
-        val viewportZones = data.copy(zones = data.zones.filter { it.config.useInViewportCalculation })
-        val mapMarkerBounds = getMapMarkers(viewportZones).map { it.latLng }
+        return viewportFor(
+            data.copy(zones = data.zones.filter { it.config.useInViewportCalculation })
+        )
+    }
+
+    /**
+     * Computes a viewport that covers the markers and polygons of every zone in the given data.
+     */
+    private fun viewportFor(data: MapZoneData): ISOptional<ISMapViewInitViewport> {
+        val mapMarkerBounds = getMapMarkers(data).map { it.latLng }
         // Boundaries come only from cached layers, so zones whose geoJson failed to parse add no
         // points.
-        val geoJsonLayerBoundaries = viewportZones.zones
+        val geoJsonLayerBoundaries = data.zones
             .mapNotNull { it.zoneId }
             .mapNotNull { layerCache.layerCache[it] }
             .map(LayerSupport::layerBoundary)
@@ -274,6 +269,110 @@
     }
 
     /**
+     * Emphasises the zone with the given id and removes the emphasis from the one selected before;
+     * null selects no zone. Before the first bind the id is only remembered, and bind() applies it.
+     *
+     * Returns a viewport for the selected zone alone, even if its config leaves it out of the
+     * viewport that bind() computes. The result is empty when no bound zone has the id or the zone
+     * has no points.
+     */
+    fun selectZone(zoneId: String?): ISOptional<ISMapViewInitViewport> {
+        val previousZoneId = selectedZoneId
+        selectedZoneId = zoneId
+
+        val data = boundData ?: return ISOptional(null)
+
+        // Only the zones that lose or gain the emphasis are restyled.
+        if (previousZoneId != zoneId) {
+            data.zones
+                .filter { it.zoneId == previousZoneId || it.zoneId == zoneId }
+                .forEach { zone ->
+                    layerCache.layerCache[zone.zoneId]?.let { layer ->
+                        applyZoneStyle(layer, zone, data)
+                    }
+                }
+            updateMarkerOrder()
+        }
+
+        val selectedZone = data.zones.firstOrNull { it.zoneId == zoneId }
+            ?: return ISOptional(null)
+        return viewportFor(data.copy(zones = listOf(selectedZone)))
+    }
+
+    /**
+     * Styles every polygon of a zone's layer from the zone's config, with a wider outline and the
+     * topmost z-index if the zone is selected.
+     */
+    private fun applyZoneStyle(layer: GeoJsonLayer, zone: MapZone, data: MapZoneData) {
+        val selected = zone.zoneId == selectedZoneId
+        val styleConfig: StyleConfig = zone.styleConfig
+        val colors = styleConfig.colors
+        val fillColor = colors.fill.value(mapView.view)
+
+        // A missing border color falls back to transparent, so no outline is visible. A selected
+        // zone needs one, so it uses its fill color without transparency instead.
+        val strokeColor = if (selected && colors.border == null) {
+            fillColor or OPAQUE_ALPHA
+        } else {
+            (colors.border ?: SemanticColor.TRANSPARENT).value(mapView.view)
+        }
+
+        // getDimension converts the dimension resource into pixels as a float. The extra width is
+        // added rather than multiplied, so it also shows on a zone with a border width of 0.
+        val resources = mapView.view.context.getResources()
+        val borderWidth = resources.getDimension(styleConfig.borderStrokeWidth)
+        val strokeWidth = if (selected) {
+            borderWidth + SELECTED_EXTRA_STROKE_DP * resources.displayMetrics.density
+        } else {
+            borderWidth
+        }
+
+        // Polygons are layered by zOrder; for example, a zone with zOrder 2 draws over one with
+        // zOrder 1. The selected zone goes above the highest zOrder of all bound zones.
+        val zIndex = if (selected) {
+            data.zones.maxOf { it.config.zOrder.toFloat() } + 1f
+        } else {
+            zone.config.zOrder.toFloat()
+        }
+
+        // Each feature gets a polygon style, created if absent, and each property is assigned only
+        // when it differs from the current value.
+        layer.features.forEach { feature ->
+            val polygonStyle = feature.polygonStyle ?: GeoJsonPolygonStyle().also {
+                feature.polygonStyle = it
+            }
+            if (polygonStyle.fillColor != fillColor) {
+                polygonStyle.fillColor = fillColor
+            }
+            if (polygonStyle.strokeColor != strokeColor) {
+                polygonStyle.strokeColor = strokeColor
+            }
+            if (polygonStyle.strokeWidth != strokeWidth) {
+                polygonStyle.strokeWidth = strokeWidth
+            }
+            if (polygonStyle.zIndex != zIndex) {
+                polygonStyle.zIndex = zIndex
+            }
+        }
+    }
+
+    /**
+     * Brings the z-index of the markers already on the map in line with the selection.
+     */
+    private fun updateMarkerOrder() {
+        zoneMapMarkerCollection?.markerCollection?.markers?.forEach { marker ->
+            val mapMarker = marker.tag as? MapZone.MapMarker ?: return@forEach
+            val zIndex = markerZIndex(mapMarker)
+            if (marker.zIndex != zIndex) {
+                marker.zIndex = zIndex
+            }
+        }
+    }
+
+    private fun markerZIndex(mapMarker: MapZone.MapMarker): Float =
+        if (mapMarker.zoneId == selectedZoneId) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX
+
+    /**
      * Sets the map and managers that bind() needs, and enables the my-location layer.
      */
     fun init(markerManager: MarkerManager) {
@@ -281,6 +380,8 @@
         map = mapView.map
         this.markerManager = markerManager
         this.polygonManager = PolygonManager(map)
+        // Nothing is bound with the new managers yet, so a selection waits for the next bind.
+        boundData = null
 
         zoneMapMarkerCollection = ZoneMapMarkerCollection(
             mapView = mapView,
@@ -293,20 +394,39 @@
 
     /**
      * Syncing the cache with an empty list returns layers that are then removed from the map, and
-     * every marker in the zone collection is cleared.
+     * every marker in the zone collection is cleared. The selection ends with the zones.
      */
     fun clear() {
         layerCache.syncCache(emptyList())
             .forEach(GeoJsonLayer::removeLayerFromMap)
 
         zoneMapMarkerCollection?.markerCollection?.clear()
+
+        boundData = null
+        selectedZoneId = null
     }
 
     companion object {
 
         /**
-         * Flattens every zone's markers into one list in zone order; bind uses it for the desired
-         * marker set and for viewport points.
+         * Outline width in dp that the selected zone gets on top of its own border width.
+         */
+        private const val SELECTED_EXTRA_STROKE_DP = 2f
+
+        /**
+         * Alpha bits of a fully opaque ARGB color.
+         */
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Markers of the selected zone draw over the markers of all other zones.
+         */
+        private const val MARKER_Z_INDEX = 1f
+        private const val SELECTED_MARKER_Z_INDEX = 2f
+
+        /**
+         * Flattens every zone's markers into one list in zone order; it serves as the desired
+         * marker set in bind and supplies the marker points of a viewport.
          */
         fun getMapMarkers(data: MapZoneData): ArrayList<MapZone.MapMarker> {
             return data.zones.flatMapTo(arrayListOf()) { it.mapMarkers }
